Changing the reader's size while the audio view is open redraws the page at the new size, but the size-change handler never puts the audio highlights back. They return only with the next page refresh, such as a page turn, so the reader loses the place while listening. The selection mirror is also left up over a layout it no longer matches, although the selection popup is closed. After a size change that produces a new page, the highlights should be on it, and the mirror should go away with the popup. Voice playback must not be stopped by this, and page refreshes should behave as now.

Besides onNotesChanged, which reflows the text, there are two moments when the text on screen is laid out afresh from this class's point of view: refresh, and onProgress, which receives size changes. They do not leave the page in the same state. refresh removes the mirror and, if the presenter reports an attached audio view and a current page is known, asks SelectionHighlighter to draw the highlights. onProgress closes the selection popup, has the renderer redraw at the new size, stores the returned view in currentView and tells the pager. It never mentions highlights or the mirror.

That matters because a size change makes a new page view. Highlights drawn for the old one have no reason to be on it, and nothing in onProgress asks for them again. With the audio view open, the reader gets a correctly sized page without the marks that show where the narration is, until something triggers refresh. The mirror has the opposite problem: it stays up although the text it was showing has moved.

The shortest remedy would be to call refresh at the end of onProgress, and I do not want that. refresh also stops all voice playback and then adds read time, as its own comment says, and its first part deals with locking the slider, including a check meant only for the first refresh after opening. Rotating the device or resizing a window should not silence the narration or be counted as a page visit. So I want to share only the highlight step.

I therefore move the condition and the drawHighlights call into a private method that takes the page to draw for, and call it from both handlers. The condition stays exactly as refresh has it: presenter present, audio view attached, page not null. The second local, presenter1, then has no purpose in refresh, because the shared method reads the presenter itself. Finding the current page also becomes a small private method, since both handlers need the same lookup with the same fallback to null when there is no renderController.

The page has to be looked up at a different time in each handler. refresh reads it once at the start so that the lock check and the highlights agree on one page, and I keep that. In onProgress I must read it after redrawWithNewSize returns. A new size probably means new page boundaries, so an entry taken from the loop buffer beforehand could describe a range of text that no longer matches what is shown.

I also place the drawing after notifyPageChanged rather than before it. The pager may fetch the current page again when it is notified, and marks drawn earlier could be lost at that point. One thing still has to be checked: whether notifyPageChanged itself leads to refresh in some situations. If it does, the highlights are requested twice for the same page, which is probably harmless, but it would be worth knowing.

Take a screen 1080 wide with the audio view attached, and a size callback whose width argument is 900. Today the popup is dismissed, redrawWithNewSize receives 1080 and 900, and when a view comes back it becomes currentView and the pager is notified. That is the end of it, and drawHighlights is not called. With the change the mirror is removed right after the popup, the renderer gets the same 1080 and 900, the pager is notified in the same way, and then drawHighlights runs with the page that is current after the redraw.

Now let the renderer return null for that same call. Today currentView and the pager are left alone, so the old view stays. That remains so, and because the highlight call sits inside the same branch, nothing is drawn either: the old view has not been replaced, so its marks need no renewal. The mirror is still removed in this case, just as the popup is already dismissed whether or not a view comes back. If the audio view is not attached, a successful resize draws nothing.

The callbacks object is created separately for each role: the activity gives the root layout its own instance as size listener and the pager others. State kept in a field of one instance, such as the last highlighted page, would not reach the rest. Both new methods therefore read everything through readerActivity and remember nothing, which makes it irrelevant which instance gets the call.

A test should pin down that a resize returning a view with the audio view attached calls drawHighlights once from this handler, after the pager is notified, with the entry the loop buffer holds after the redraw. It should check that neither a null view nor a detached audio view causes any drawing, that removeMirror is called on a resize, and that onProgress itself does not call stopAll. For refresh, the existing conditions for highlights should hold as before. The class comment should also say that highlights now follow a size change.

@@ -3,7 +3,8 @@
  * current, previous and next page views, reflows the text when notes change, and does bookkeeping
  * after each page refresh or size change. Each view getter returns null until renderController
  * exists. Whether sliding is locked depends on canRecordProgress and on LicenseManager.canShowPage
- * for the current page in the loop buffer.
+ * for the current page in the loop buffer. While the audio view is attached, its highlights are
+ * drawn again after a page refresh and after a size change that yields a new page view.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -93,7 +94,7 @@
         ReaderActivity activity = this.readerActivity;
         // Read once at the start so the lock check and the highlight redraw below use the same
         // page.
-        PageInfoEntity entity = activity.renderController != null ? activity.renderController.getLoopPageInfoBuffer().getCurrent() : null;
+        PageInfoEntity entity = currentPageInfo();
         if (activity.renderController != null) {
             // With progress recording, a page the license does not allow locks sliding. Without
             // it, only the first refresh after opening checks for the last page, switching to fast
@@ -114,12 +115,7 @@
         if (presenter != null) {
             presenter.removeMirror();
         }
-        ReaderMenuController presenter1 = activity.readerPresenter;
-        // Highlights are redrawn only while the audio view is attached and a current page is
-        // known.
-        if (presenter1 != null && presenter1.isAudioViewAttached() && entity != null) {
-            SelectionHighlighter.getInstance().drawHighlights(activity.getApplicationContext(), activity.renderController, entity);
-        }
+        drawAudioHighlights(entity);
         // Every refresh stops all voice playback, whichever branch ran above, and then calls
         // addReadTime.
         VoicePlayer.getInstance().stopAll();
@@ -131,8 +127,10 @@
         ReaderActivity activity = this.readerActivity;
         ReaderMenuController presenter = activity.readerPresenter;
         if (presenter != null) {
-            // The selection popup is closed before the page is redrawn at the new size.
+            // The selection popup and the mirror are closed before the page is redrawn at the new
+            // size, because both belong to the old layout.
             presenter.dismissSelectPopup();
+            presenter.removeMirror();
         }
         RenderController renderController = activity.renderController;
         if (renderController != null) {
@@ -142,7 +140,35 @@
             if (view != null) {
                 activity.currentView = view;
                 activity.pagerSlide.notifyPageChanged();
+                // The new view has none of the highlights drawn on the old one. The page is looked
+                // up only now, since the redraw may have changed the loop buffer. refresh() is not
+                // used here because it would also stop the voice and add read time.
+                drawAudioHighlights(currentPageInfo());
             }
         }
     }
+
+    /*
+     * Returns the current page of the loop buffer, or null while there is no renderController or
+     * no current page.
+     */
+    private PageInfoEntity currentPageInfo() {
+        RenderController renderController = this.readerActivity.renderController;
+        if (renderController != null) {
+            return renderController.getLoopPageInfoBuffer().getCurrent();
+        }
+        return null;
+    }
+
+    /*
+     * Draws the highlights of the given page. Nothing is drawn unless the audio view is attached
+     * and the page is known.
+     */
+    private void drawAudioHighlights(PageInfoEntity entity) {
+        ReaderActivity activity = this.readerActivity;
+        ReaderMenuController presenter = activity.readerPresenter;
+        if (presenter != null && presenter.isAudioViewAttached() && entity != null) {
+            SelectionHighlighter.getInstance().drawHighlights(activity.getApplicationContext(), activity.renderController, entity);
+        }
+    }
 }
